The `start` helper in the fight-action tests accepts any action number and any list name. A misspelled list such as "deadlist" silently puts the rival on neither list. An action outside 1 to 5 builds an intent the fight list never sends. Either way the test runs some other path and can still pass. The helper should refuse such input loudly, before it touches the screen that is already open.

The refused-target cases also only check the alert text, not that the server was left alone. The fight against a dead target is not covered at all.

The helper that opens the screen takes an action number and the name of the list that should hold the rival. It then walks a fixed pair of names, "hospitalizedList" and "deadList". For each one it builds an `IdList` that holds `rival.id` only when the name equals `listOfRival`. Nothing checks that `listOfRival` is one of those two names or null. So `start(2, "deadlist")` sends two empty lists. The screen then punches a live rival instead of refusing a dead one, and the test reads whatever alert that produces.

The action has the same gap. The intent carries it as `(byte) action`, and only action 1 is given a page extra. A 0 or a 6 becomes a byte the fight list never sends. The outcome depends on how the screen treats an unknown action, which is not what any test here means to exercise.

The order inside the helper matters too. Today its first act is to pause, stop and destroy the previous controller when there is one. A bad call halfway through a test would therefore tear down the screen that is still under test, even if the bad input were caught later.

I want the helper to refuse both kinds of bad input with an `IllegalArgumentException`, before that teardown. That way a mistaken call leaves `controller` and its screen exactly as they were. Throwing, rather than quietly mapping an unknown name to "neither list", is the point. The silent fallback is the weakness, and a test author who wants neither list already has `start(action)`, which passes null.

To keep the accepted names and the sent names from drifting apart, I move the two names into one static array. Both the check and the loop read from it, so the validation cannot accept a name the loop would not send. The javadoc on the helper should also say that null means neither list and that anything else is refused.

Examples under the present lines:
- `start(2, "deadlist")` destroys any previous controller, sends hospitalizedList [] and deadList [], and opens a screen that sends a punch.
- `start(6)` destroys the previous controller and opens a screen with action byte 6.

Under the new lines, both calls throw before anything is destroyed or built. `start(2, "deadList")` and `start(3, "hospitalizedList")` behave as before. So does every `start(n)` with n from 1 to 5, since the null list name is accepted.

The behaviour of the helper itself deserves a test. The test opens a punch screen with `start(2)` and waits for the punched alert. That screen is then live with its alert showing, which the duplicate-screen test already treats as an open, not finishing, screen. Then it tries a handful of bad calls: actions 0 and 6 with no list, and a lower-case "deadlist" and a British "hospitalised" with valid actions. Each must throw `IllegalArgumentException`, which needs a `fail` import so a call that slips through is reported.

After the loop, `controller.get()` must still be the first screen and that screen must not be finishing. This shows the refusal happened before the teardown. `rival.health` must still be 93, the value the test file already expects after one punch from 100. This shows that no bad call reached the server.

The refused-target cases need tightening as well. The punch test ends with `start(2, "deadList")` and checks only the `msg_fighter_dead` text. The fight test ends with `start(3, "hospitalizedList")` and checks only `msg_fighter_hospitalized`. The comments say these targets are refused without a request, but nothing pins that down. A screen that showed the right message and also sent the action would pass today.

In the punch test I record `rival.health` before the refused call and check it afterwards. I also check that `GameState.player.getKillCount()` is still 1 from the kill just before, so a refused punch does not count again locally.

In the fight test I record the rival's health and cash before the refused hospitalized fight and compare them after the alert. I also check that `me.killCount` stays at 1. Then I add the missing mirror case: a fight against a target on the dead list. Following the message pattern the other refusals use, it should show `msg_fighter_dead` with "fight" and "Rival" and leave the same server fields untouched. I still have to confirm that the screen really chooses that string for action 3. The punch refusal and the hospitalized fight refusal both build their message from the action word and the target name in the same way, so it is probably so.

I leave `waitForAlert` alone. It already tolerates a missing message by turning it into "null". I also leave the refill and unreachable-server cases alone, because their inputs are already pinned by explicit asserts. No existing check is loosened. Every existing call site of `start` passes a valid action and either null, "hospitalizedList" or "deadList", so none of them starts throwing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,8 +74,21 @@
 		rival = server.addGang("rival");
 	}
 
-	/** Starts the screen as the fight list does, the rival in the list named; the last one is destroyed first. */
+	/** The id lists the fight list sends, in the order they are put on the intent. */
+	private static final String[] LISTS = { "hospitalizedList", "deadList" };
+
+	/**
+	 * Starts the screen as the fight list does, the rival in the list named (null for neither); the
+	 * last one is destroyed first. An action outside 1 to 5 or a list name not in LISTS is refused
+	 * before the last screen is touched.
+	 */
 	private FightActions start(int action, String listOfRival) {
+		// A misspelled list name or an unknown action would otherwise build an intent the fight
+		// list never sends, and the test would quietly check some other path.
+		if (action < 1 || action > 5)
+			throw new IllegalArgumentException("action must be 1 to 5: " + action);
+		if (listOfRival != null && !Arrays.asList(LISTS).contains(listOfRival))
+			throw new IllegalArgumentException("unknown list: " + listOfRival);
 		// A second FightActions opened while one is still live finishes without sending anything
 		// (see aSecondScreenWhileOneIsOpenFinishesAndSendsNothing), so the old screen must be
 		// destroyed before a repeat start.
@@ -87,7 +101,7 @@
 			i.putExtra("page", "news");
 		// Both lists are always sent and only the named one holds the rival: start(2, "deadList")
 		// sends deadList [rival.id] and hospitalizedList [].
-		for (String list : new String[] { "hospitalizedList", "deadList" }) {
+		for (String list : LISTS) {
 			IdList ids = new IdList();
 			ids.setIds(new ArrayList<Long>(list.equals(listOfRival) ? Arrays.asList(rival.id) : Arrays.<Long>asList()));
 			i.putExtra(list, ids);
@@ -116,6 +130,26 @@
 
 	private String str(int id, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(id, args);
+	}
+
+	@Test
+	public void startRefusesAnActionOrListTheFightListNeverSends() throws Exception {
+		FightActions first = start(2);
+		waitForAlert(str(R.string.msg_punched, "Rival"));
+		// Each bad call is refused before the open screen is torn down or an intent is built.
+		Object[][] bad = { { 0, null }, { 6, null }, { 2, "deadlist" }, { 3, "hospitalised" } };
+		for (Object[] b : bad) {
+			try {
+				start((Integer) b[0], (String) b[1]);
+				fail("start accepted action " + b[0] + " with list " + b[1]);
+			} catch (IllegalArgumentException expected) {
+				// refused as wanted
+			}
+		}
+		assertSame(first, controller.get());
+		assertFalse(first.isFinishing());
+		// Only the first screen's punch reached the server.
+		assertEquals(93, rival.health);
 	}
 
 	@Test
@@ -160,10 +194,14 @@
 		IdList dead = (IdList) shadowOf(a).getResultIntent().getSerializableExtra("deadList");
 		assertEquals(Arrays.asList(rival.id), dead.getIds());
 
+		int health = rival.health;
 		start(2, "deadList");
 		// A target on the dead list is refused without a request, and the message names the action
 		// as "punch".
 		waitForAlert(str(R.string.msg_fighter_dead, "punch", "Rival"));
+		// Nothing reached the server and the refused punch counts no second kill.
+		assertEquals(health, rival.health);
+		assertEquals(1, GameState.player.getKillCount());
 	}
 
 	@Test
@@ -229,8 +267,19 @@
 		assertEquals(Fight.class.getName(), back.getComponent().getClassName());
 		assertEquals(Arrays.asList(rival.id), ((IdList) back.getSerializableExtra("deadList")).getIds());
 
+		int health = rival.health;
+		double cash = rival.cash;
 		start(3, "hospitalizedList"); // the hospitalized list holds the target: no fight
 		waitForAlert(str(R.string.msg_fighter_hospitalized, "fight", "Rival"));
+		assertEquals(health, rival.health);
+		assertEquals(cash, rival.cash, 0);
+		assertEquals(1, me.killCount);
+
+		start(3, "deadList"); // the dead list holds the target: no fight either
+		waitForAlert(str(R.string.msg_fighter_dead, "fight", "Rival"));
+		assertEquals(health, rival.health);
+		assertEquals(cash, rival.cash, 0);
+		assertEquals(1, me.killCount);
 	}
 
 	@Test
